The download tab tests click a story's row shortly after switching tabs or changing its state, and they assume the list already holds that row. If the list is still loading, the test dies with a bare NullPointerException that says nothing about the story or the list. The poll for the refused download's error breaks the same way if the row is briefly missing. Row lookups should allow a slow list a few seconds, then fail with a message naming the story and the list. Checks that a story is absent must stay immediate and no weaker than today.

The weakness sits in item, the helper the tests use to get at a story's row. It looks exactly once: it finds the ListView, walks its adapter, and by its own description gives null when the list lacks the story. The comment inside adds that an adapter which is not set yet gives the same null. So one return value covers two quite different situations, a list that has loaded without the story and a list that has not loaded at all.

The callers that click do not tell these apart. In the refused-resume test, for instance, the result of item goes straight into findViewById and performClick. If the row is late, that chain throws a NullPointerException, and whoever reads the failure learns neither which story nor which list was involved. What protects it today is the pause in tab, which runs the looper for 300 ms and claims that this is enough for the fragment switch and the list loading to finish. That is a hope about timing, not something the helper checks.

The poll in that same test is the clearest case, because polling is meant to absorb this kind of delay. Its body calls item and dereferences the result before it looks at the error text. If the list reloads after the click and the row is missing on one pass, the first such pass throws instead of answering that there is no error yet. The 30000 ms allowance is then worth nothing.

I want item itself to wait, since every caller that needs a row already goes through it. The alternative is to wrap a wait around each click, but that repeats the same lines at every click and leaves the next one free to forget it. Lengthening the pause in tab is worse still: it slows every tab switch and only moves the threshold. With the wait inside item, the clicking lines keep their present form and become reliable without being touched.

The single look still has a use, so I keep it as find, with the loop unchanged. On top of it, item polls through await for up to 5000 ms, the same allowance the existing wait for the Downloading tab uses, and hands back the row that the successful pass found. I keep that row in a one-element array because the lambda cannot assign a local variable. This avoids building yet another row after the wait has succeeded.

The absence checks need the opposite treatment. They compare the result of item with null, and once item waits for a row, such a comparison can never succeed: it sits out the 5000 ms and then fails on a story that is rightly gone. So those lines have to move to an immediate question, which I call lacks. It covers the Listened and Downloading checks for the finished story, the All check after the deletion, and both Downloading checks in the pause and delete test.

There is a trap in letting find be lenient. At present a list that is not on screen makes item fail at list.getAdapter(), which is ugly but still a failure. For item the new null guard in find is right, because a fragment that has not shown its list yet is just another reason to wait. For an absence check the same guard would turn a missing screen into a pass. That is why lacks first asserts that the list is on screen, and only then reports whether the story is missing.

Take the story in PIGS on fragment_downloading_listView with the adapter not set yet. Under the present lines the loop condition is false at i = 0, item returns null, and the following findViewById throws. Under the new lines the first pass stores null and reports false, await goes on polling, and as soon as the adapter holds the story the row comes back and the click proceeds. If it never arrives, the failure message reads "no row of 三只小猪 in fragment_downloading_listView".

Now take RABBIT on the Listened tab, where it must not appear. Today item looks once, returns null, and the assertion passes. With lacks the list must be on screen, the single look finds nothing, the answer is true, and the assertion passes just as quickly. If the list does hold the story, lacks gives false and the same message as before, "on the Listened tab", is reported.

One limit stays as it is. A list that is on screen but has no adapter still counts as lacking the story. I am tempted to demand an adapter there too, but a fragment may well leave an empty list without one, and the Listened list is probably empty in exactly this scenario. That would have to be checked in the fragments first, so I leave the rule alone and state it in the comment on lacks.

The assertNotNull line for the Not-listened tab can stay. It still demands the row, only now item reports a missing one first, with the story and the list in the text. The signature of item gains throws Exception because await is used in methods that declare it, and the tests already declare it as well. The calls inside lambdas move to find or lacks, which throw nothing checked, so no lambda has to cope with that. The comment on tab also has to stop promising that loading is finished.

No separate test is needed for the helpers, since the existing cases exercise both sides: rows that must turn up and rows that must be gone. What deserves care in review is that no comparison of item with null remains, because each one would now be a slow and certain failure. It also rests on await running the looper between passes, which it probably does, as the existing wait for the Downloading tab to refresh depends on the same thing.

@@ -68,9 +68,42 @@
         DownloadHost.tapLink((WebView) main.findViewById(R.id.web_homepage), "[download]", title);
     }
 
-    /** The list's row of a story, bound by its adapter as the list shows it; null when the list lacks it. */
-    private static View item(MainActivity main, int listId, String title) {
+    /**
+     * The list's row of a story, bound by its adapter as the list shows it. Waits for a list that is
+     * still loading, and fails with the names of the story and the list when the row never comes.
+     * Never null, so use lacks to check that a story is not listed.
+     */
+    private static View item(MainActivity main, int listId, String title) throws Exception {
+        String listName = main.getResources().getResourceEntryName(listId);
+        // The lambda cannot assign a local variable, so the row it finds is kept in an array.
+        View[] found = new View[1];
+        await("no row of " + title + " in " + listName, 5000, () -> {
+            found[0] = find(main, listId, title);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the list does not hold the story right now. The list itself must be on screen, so a
+     * tab that never opened does not pass for a list without the story. A list whose adapter is not
+     * set counts as lacking it.
+     */
+    private static boolean lacks(MainActivity main, int listId, String title) {
+        String listName = main.getResources().getResourceEntryName(listId);
+        assertNotNull(listName + " is not on screen", main.findViewById(listId));
+        return find(main, listId, title) == null;
+    }
+
+    /**
+     * Looks once for the list's row of a story, without waiting; null when the list is not on
+     * screen or lacks the story.
+     */
+    private static View find(MainActivity main, int listId, String title) {
         ListView list = main.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
         // The adapter is checked on every pass. A list whose adapter is not set yet returns null,
         // just like a list without the story.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Click, then run the looper for 300 ms so the fragment switch and list loading finish before
-     * the caller looks up views.
+     * Click, then run the looper for 300 ms so the fragment switch and list loading get under way
+     * before the caller looks up views. A slow list may need longer, which is why item waits for
+     * its row.
      */
     private static void tab(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
@@ -138,9 +172,9 @@
         tab(main, R.id.btn_fragmendownload_falselisten);
         assertNotNull("not on the Not-listened tab", item(main, R.id.fragment_flaselisten_listView, RABBIT));
         tab(main, R.id.btn_fragmendownload_truelisten);
-        assertTrue("on the Listened tab", item(main, R.id.fragment_truelisten_listView, RABBIT) == null);
+        assertTrue("on the Listened tab", lacks(main, R.id.fragment_truelisten_listView, RABBIT));
         tab(main, R.id.btn_fragmendownload_downloading);
-        assertTrue("still on the Downloading tab", item(main, R.id.fragment_downloading_listView, RABBIT) == null);
+        assertTrue("still on the Downloading tab", lacks(main, R.id.fragment_downloading_listView, RABBIT));
         tab(main, R.id.btn_fragmendownload_all);
 
         // The row is fetched again before each click because item builds a new view every time.
@@ -176,7 +210,7 @@
         assertEquals("DOWNLOAD_DELETE", state(RABBIT));
         assertFalse("the file was kept", new File(file).exists());
         assertTrue("another story's file went too", other.exists());
-        assertTrue("still on the All tab", item(main, R.id.fragment_all_listView, RABBIT) == null);
+        assertTrue("still on the All tab", lacks(main, R.id.fragment_all_listView, RABBIT));
     }
 
     @Test
@@ -204,7 +238,7 @@
         // "bytes=40000-100000".
         assertEquals("bytes=" + paused + "-" + pigs.length, gets.get(gets.size() - 1).get("range"));
         // The test polls because the Downloading list may refresh after the state changes.
-        await("still on the Downloading tab", 5000, () -> item(main, R.id.fragment_downloading_listView, PIGS) == null);
+        await("still on the Downloading tab", 5000, () -> lacks(main, R.id.fragment_downloading_listView, PIGS));
 
         String wolfPath = "sites/default/files/story/wolf.mp3";
         // The file is held so the delete happens while the wolf story is still downloading.
@@ -223,7 +257,7 @@
         // After a delete mid-download, the service must stop on its own.
         await("the deleted download went on", 30000, () -> !DownloadHost.serviceRunning());
         assertEquals("DOWNLOAD_DELETE", state(WOLF));
-        assertTrue("still on the Downloading tab", item(main, R.id.fragment_downloading_listView, WOLF) == null);
+        assertTrue("still on the Downloading tab", lacks(main, R.id.fragment_downloading_listView, WOLF));
     }
 
     @Test
@@ -239,7 +273,13 @@
             item(main, R.id.fragment_downloading_listView, PIGS).findViewById(R.id.fragment_downloading_list_btn_pause).performClick();
             await("the row shows no error", 30000, () -> {
                 // Each poll builds a fresh row, so it reflects the latest stored error.
-                TextView error = item(main, R.id.fragment_downloading_listView, PIGS).findViewById(R.id.fragment_downloading_error_infor);
+                View pigsRow = find(main, R.id.fragment_downloading_listView, PIGS);
+                // The list may be reloading after the click. A missing row only means no error is
+                // shown yet, so the next poll looks again.
+                if (pigsRow == null) {
+                    return false;
+                }
+                TextView error = pigsRow.findViewById(R.id.fragment_downloading_error_infor);
                 return error.getVisibility() == View.VISIBLE && main.getString(R.string.download_error).equals(error.getText().toString());
             });
         } finally {
